The toinpayweb action can only open a page at its top. There is no dependable way to open it at a given section: an anchor written into the address ends up in front of the parameters the action adds, so they fall into the fragment. Let the action take an optional further argument after the address, written anchor=name in plain text, and open the page at that place with the added parameters still in the query. If the address has a fragment of its own, the argument replaces it. Actions without the argument must open exactly what they open today.

The action builds an address in url, has parameters put on it, and passes the result to ShowInfoBrowserActivity as code_visit_url. The header comment says what is added: the common base parameters, or on the login branch the user's details with an MD5 sign. Nothing between the choice of address and the start of the activity deals with a fragment. The only question asked about the shape of the address is whether it contains a "?", and that answer goes to NetWriter.addBaseParatoUrl along with the address.

That matters because a fragment has to be the last part of an address. Whoever writes an action that should land on a section can only put "#section" into the address itself, and the parameters are then put on behind it. A browser does not send the fragment to the server, so the server would probably see neither the base parameters nor the user's details, and the browser would look for a section whose name has a query glued to it. The place to land on therefore has to reach the action separately and go on after the parameters.

The tempting alternative is to cut every "#..." off the address and put it back at the end, with no new argument at all. I decide against it because it changes actions that already exist. A page that routes by its fragment may read the parameters from there today, and moving them into the query would quietly break it. An argument that has to be asked for leaves those actions alone.

I also want the argument to be named instead of taking whatever stands third. The arguments are probably cut apart at commas, so an address with a comma in its query leaves a stray piece behind the second one. Treating that piece as an anchor would give a meaningless fragment to an action that has none now. With the anchor= prefix only a piece that begins that way counts. The search starts at index 2, after the login mark and the address, and takes the first match. A short array simply never enters the loop, so the forms with one or two arguments find nothing.

When the argument is present and the address has its own fragment, one of them must give way. I let the argument win and cut the address at the first "#" before contains is worked out. The order is important: a "?" that stands only inside the old fragment must not count as the start of a query, or the parameters would be joined with "&" to an address that has no query. When there is no argument the cut is skipped, so contains and url are what they are at present.

Take an action with the arguments 1, page?id=3 and anchor=coupon. In the present lines contains is true, the parameters go on, and the browser gets page?id=3 with the parameters behind it and no fragment, since nothing there looks at the third argument. With the new lines contains is still true and the parameters go on in the same way, but the address then ends in #coupon. Take page#top with the same anchor. At present contains is false and page#top itself goes on to receive the parameters, so they land after #top. With the change url becomes page first, contains is false again, the parameters follow page, and #coupon closes the address.

The value is run through Uri.encode, so a name with a space or non-Latin letters makes a valid fragment. The consequence is that the writer gives it in plain text: a name that is already percent-encoded would have its percent signs encoded again, and a slash comes out encoded too. I say so in the class comment, along with the fact that a comma cannot be part of the name. An empty value, as in anchor= with nothing after it, counts as no anchor, so no bare "#" is added and the address keeps its own fragment.

The fragment goes on just before the Intent is created, after both branches have joined again. One place therefore serves the base parameters and the login branch alike, and the signing code needs no change. What still has to be checked is whether ShowInfoBrowserActivity puts anything of its own on the address it receives, because that would land behind the anchor.

A test should read code_visit_url from the started intent and pin down a few things: with anchor=coupon the address ends in #coupon and the parameters stand before it, on both branches; page#top with the argument keeps no trace of top; an address with a fragment and no argument comes out as it does now; and a third argument without the prefix, or with an empty value, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens a "toinpayweb" URL in ShowInfoBrowserActivity. It first appends either the common base
  * parameters or, on the login branch, the user's id, nickname, avatar and channel with an MD5
- * sign.
+ * sign. An optional anchor argument is put on last, as the fragment of the URL.
  */
 package com.tormelin.zone.ndaction;
 
@@ -16,7 +16,18 @@
 import com.tormelin.zone.sessionmanage.UserSession;
 import com.tormelin.zone.sessionmanage.UserSessionInfo;
 
+/**
+ * Arguments, separated by commas: ndaction:toinpayweb(login,url,anchor=name)
+ * <ul>
+ * <li>login: anything but blank selects the login branch</li>
+ * <li>url: the address to open</li>
+ * <li>anchor=name: optional, the place in the page to open at. The name is plain text, is
+ * encoded here and cannot hold a comma. It replaces a fragment that the address already has.</li>
+ * </ul>
+ */
 public class ToInPaywebAction extends NdAction {
+    private static final String ANCHOR_PREFIX = "anchor=";
+
     @Override
     protected int execute(ActionParams params, NdActionHandler handler, boolean inputpwd) {
         return executeWithView(null, params, null);
@@ -50,6 +61,15 @@
                 needLogin = true;
             }
         }
+        String anchor = findAnchor(split);
+        if (!TextUtils.isEmpty(anchor)) {
+            // The address's own fragment gives way, so that the parameters added below
+            // belong to the query.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                url = url.substring(0, fragmentStart);
+            }
+        }
         boolean contains = url.contains("?");
         if (!needLogin) { //无登录态发普通基本参数
             url = NetWriter.addBaseParatoUrl(url, contains);
@@ -70,6 +90,11 @@
         }
 
 
+        // The fragment has to follow all parameters.
+        if (!TextUtils.isEmpty(anchor)) {
+            url += "#" + Uri.encode(anchor);
+        }
+
         Intent intent = new Intent(getActivity(), ShowInfoBrowserActivity.class);
         intent.putExtra("code_visit_url", url);
         getActivity().startActivity(intent);
@@ -81,4 +106,19 @@
     public String getActionName() {
         return "toinpayweb";
     }
+
+    /**
+     * Looks for the anchor argument behind the login mark and the address.
+     *
+     * @return the name without surrounding blanks, or null if the argument is not there
+     */
+    private static String findAnchor(String[] arguments) {
+        for (int i = 2; i < arguments.length; i++) {
+            String argument = arguments[i].trim();
+            if (argument.startsWith(ANCHOR_PREFIX)) {
+                return argument.substring(ANCHOR_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
 }
